The two service-picker modes of the EPG "now" click handler each repeat the same steps. Each creates the picker dialog, tags it with the selection event name, shows it through the main activity's fragment manager and silently ignores any failure. The event name is typed out twice, and the Live TV branch reads the selected page into a local it never uses. The duplication makes it easy for the two pickers to drift apart, for example if only one copy's event name or error handling gets changed. Behaviour for all three modes should stay exactly as it is.

In onClick, modes 0 and 1 do almost the same thing. Each casts the owner to its concrete fragment type, EpgNowFragment or BouquetPagerFragment. It then creates a new ServiceDialogFragment and stores it on that fragment, in serviceSheet or serviceBottomSheet. It makes the fragment the dialog's listener, sets eventName to the literal "EPG_NOW_SERVICE_SELECTED" and calls show inside a try block that swallows every Exception. Only the owner type and the field the dialog is stored in differ. Mode 1 also reads BouquetPagerFragment.selectedPage into a local called selectedPage, which nothing uses.

The duplicated parts matter. The event name has to match what EpgNowFragment.propertyChange handles. If someone ever renames it, they have to find both literals. The same goes for the show-and-swallow block: a change to how a failed show is treated could easily reach one branch and miss the other. The unused local only adds noise. Reading a static int has no side effect, so dropping it is safe.

I will pull the repeated parts into the class itself. The event name becomes one private constant. A small private static factory creates the dialog with its eventName already set. A second private static helper shows a given dialog, using the main activity's support fragment manager and the dialog's own tag, inside the same catch-all try block. Both cases then keep only what is really theirs: the cast, storing the dialog on the right field, and setting the listener.

I considered a single helper that also sets the listener. The two owners are different types, though, and I do not know the declared type of the listener field. It is probably a property-change listener interface, given the propertyChange handler, but I would have to guess at an import. Leaving the listener assignment at each call site avoids that guess and keeps the helpers independent of the field's type.

I also considered collapsing the cases further, for example by returning the dialog from the helper and assigning it in one expression. That does not work cleanly either. The dialog must be stored on the fragment before it is shown, because the existing comment says propertyChange later dismisses that exact instance. So the order stays: create, store on the fragment, set the listener, then show. The only reordering is that eventName is now set inside the factory, before the listener. These are plain field writes on an object nobody else can see yet, so the order between them makes no difference.

Take mode 0 as an example. Today a click on the services text view leaves fragment.serviceSheet as a fresh dialog with listener = fragment and eventName = "EPG_NOW_SERVICE_SELECTED", and it is shown under its own tag. After the change the field holds a fresh dialog with the same listener and the same eventName, taken from the constant, and show is called with the same manager and tag. For mode 1 the pager fragment ends up with serviceBottomSheet configured the same way. The only difference is that no local copy of selectedPage is made.

The edge cases stay as they are. If show throws, for instance because the activity's state is probably already saved, the exception is still swallowed. The dialog is still left on the fragment's field, exactly as before. Mode 2 and any other mode still reach the default branch untouched. There it casts to NavigationRequest, looks up bottom_sheet_timer in the owner's rootView and posts a BottomSheetTask with 0. The public fields mode and owner and the public constructor stay unchanged, so the EpgNowFragment, BouquetPagerFragment and NavigationRequest call sites that pass 0, 1 and 2 keep compiling and behaving the same.

A test should click a listener built with mode 0 and one built with mode 1. For each it should check that the owner's dialog field is non-null, has the owner as listener and carries "EPG_NOW_SERVICE_SELECTED" as eventName. It should also check that a failing show leaves the click silent and the field still set. The header comment about modes 0 and 1 remains accurate, so it needs no change.

@@ -24,6 +24,8 @@
    public final int mode;
    public final DreamFragment owner;
 
+   private static final String SERVICE_SELECTED_EVENT = "EPG_NOW_SERVICE_SELECTED";
+
    public EpgNowClickListener(int mode, DreamFragment owner) {
       this.mode = mode;
       this.owner = owner;
@@ -35,26 +37,15 @@
          EpgNowFragment fragment = (EpgNowFragment)this.owner;
          // The dialog is kept on the fragment so that propertyChange can later dismiss this exact
          // instance when the selection event arrives.
-         fragment.serviceSheet = new ServiceDialogFragment();
+         fragment.serviceSheet = newServiceDialog();
          fragment.serviceSheet.listener = fragment;
-         fragment.serviceSheet.eventName = "EPG_NOW_SERVICE_SELECTED";
-
-         try {
-            fragment.serviceSheet.show(DreamFragment.mainActivity.getSupportFragmentManager(), fragment.serviceSheet.getTag());
-         } catch (Exception ignored) {
-         }
+         showServiceDialog(fragment.serviceSheet);
          break;
       case 1:
          BouquetPagerFragment pagerFragment = (BouquetPagerFragment)this.owner;
-         int selectedPage = BouquetPagerFragment.selectedPage;
-         pagerFragment.serviceBottomSheet = new ServiceDialogFragment();
+         pagerFragment.serviceBottomSheet = newServiceDialog();
          pagerFragment.serviceBottomSheet.listener = pagerFragment;
-         pagerFragment.serviceBottomSheet.eventName = "EPG_NOW_SERVICE_SELECTED";
-
-         try {
-            pagerFragment.serviceBottomSheet.show(DreamFragment.mainActivity.getSupportFragmentManager(), pagerFragment.serviceBottomSheet.getTag());
-         } catch (Exception ignored) {
-         }
+         showServiceDialog(pagerFragment.serviceBottomSheet);
          break;
       default:
          NavigationRequest navigation = (NavigationRequest)this.owner;
@@ -65,4 +56,18 @@
       }
 
    }
+
+   private static ServiceDialogFragment newServiceDialog() {
+      ServiceDialogFragment dialog = new ServiceDialogFragment();
+      dialog.eventName = SERVICE_SELECTED_EVENT;
+      return dialog;
+   }
+
+   // Any failure to show the picker is swallowed, so the click is simply ignored.
+   private static void showServiceDialog(ServiceDialogFragment dialog) {
+      try {
+         dialog.show(DreamFragment.mainActivity.getSupportFragmentManager(), dialog.getTag());
+      } catch (Exception ignored) {
+      }
+   }
 }
